If the new-database editor closes without returning any data, for example when it is backed out of, the database created for it is never cancelled and the spinner is left on the "new database" entry. That database should be dropped again and the list restored, just as for an explicit cancel.

When the last spinner entry is picked, createNewDB asks nativeLib.createNewDatabase for a fresh database. It then starts EditDBInfo with that database's current name and icon. onActivityResult handles two outcomes. On RESULT_OK it saves the edited info. On anything else it calls newDBInfoCancelled with the "oldname" extra. After both it rebuilds the list with setDatabasesSpinner. All of that comes after an early `if(data == null) return;`, so an editor that finishes with no intent skips the cancel and the rebuild. This probably happens on its back path, since this dialog's own Cancel and back do the same. The new database stays in the native lib even though the user never kept it. The spinner still shows the "new database" entry, while gDBName still holds the previously chosen database, so Move or Copy would go to a target the spinner does not show.

The name needed for the cancel call normally comes back as the "oldname" extra, which is exactly what is missing when data is null. I will remember the name in a field at the point createNewDB reads it, and use it for the null-data case. Every start of the editor goes through createNewDB, so the field is always fresh when a result arrives and does not need clearing on the normal paths. The existing paths that have data stay as they are and keep using the extras.

Within the null-data branch, I act only for MENU_EDIT_DETAILS and only when a pending name exists. I call newDBInfoCancelled with it, clear the field, and rebuild the spinner so the selection follows gDBName again, exactly as the explicit-cancel path does. The comment above the early return describes the old behaviour and must be rewritten. A test should open the dialog and choose the last entry, then finish the editor with RESULT_CANCELED and no intent. It should check that the database count is back to its earlier value and that the spinner selection is the entry for gDBName.

For example, with two point databases and the first selected, choosing the new entry creates a third database named, say, X. Today a null result leaves X in the lib, two names in the spinner plus the new entry, and the selection on the new entry. With the fix, newDBInfoCancelled(gDBType, X) runs and the spinner is rebuilt from what getDataInfoCount now reports. Its selection moves back to the first database.

@@ -234,6 +234,12 @@
     
     
     /**
+     * Name of the database made by createNewDB for the editor, so it can be dropped again when
+     * the editor returns no data.
+     */
+    String gPendingNewDBName = null;
+    
+    /**
      * Asks NativeLib to create a database of the current type, then opens EditDBInfo on it with
      * its current name and icon.
      */
@@ -248,6 +254,8 @@
 		String oldname = nativeLib.getDataInfoString(gDBType, null, pID, 0, "name");
 		String iconStr = nativeLib.getDataInfoString(gDBType, null, pID, 0, "activity");
 
+		gPendingNewDBName = oldname;
+
 		
 		
 		Bundle bundle = new Bundle();
@@ -278,9 +286,18 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// With no data, the method returns before the new database is saved or cancelled and
-		// before the spinner is rebuilt.
-		if(data == null) return;
+		// With no data from the editor, the new database is treated as cancelled: it goes
+		// again and the spinner is rebuilt.
+		if(data == null)
+		{
+			if(requestCode == MENU_EDIT_DETAILS && gPendingNewDBName != null)
+			{
+				nativeLib.newDBInfoCancelled(gDBType, gPendingNewDBName);
+				gPendingNewDBName = null;
+				setDatabasesSpinner();
+			}
+			return;
+		}
 		
 		data.getExtras();
 
